When a numeric range filter sits next to a with/without choice, moving that choice away from "with" empties the range, and moving it back leaves the range empty. Someone who only wants to compare results with and without the attribute has to enter both bounds again each time. Please bring the earlier range back when the choice returns to "with". A range the user has cleared, or lost by switching to a different filter, must stay gone, and a range set in the meantime must not be overwritten. While the choice is off, the filter must still report an empty range.

The loss happens at the end of the with/without handling. When the sibling's mode is anything other than WITH and the current value differs from EMPTY, the part pushes EMPTY into valueSubject. Nothing holds on to the value being replaced, and the subject is the only place it lived, so after that push the range no longer exists anywhere in this part.

The way back is missing as well. With mode WITH, the present condition is simply false, so only the enabled flag may change. Take a subject holding a range from 2 to 5. A null mode pushes EMPTY, and a following WITH does nothing, so the control is enabled again but empty. That is the right outcome for a deliberate clear, but a poor one for a toggle that people flip to compare results.

I want the part to keep the withdrawn range in a private field, suspendedValue, and push it again once WITH is selected. With the same input, the null mode stores the 2 to 5 range and pushes EMPTY, and WITH then empties the field and pushes 2 to 5. Subscribers see the same empty value as today while the sibling is off, plus one additional emission when it comes back on. That extra emission is the behaviour being asked for.

A simpler idea would be to leave the range in the subject and rely on the enabled flag alone. I reject that because currentState wraps whatever the subject holds, so the range would be reported while the sibling says otherwise. Every reader would then have to consult the flag as well. Pushing EMPTY and holding the old value privately keeps the subject truthful for everyone who reads it.

I also leave the suspended range out of currentState. Including it would change what a snapshot means, and a snapshot may well be saved somewhere. The cost is that a range suspended when the part is rebuilt does not come back, which matches what happens today. The comment in currentState says only EMPTY is pushed later, and that stops being true, so it has to be reworded along with the behaviour.

Forgetting matters as much as remembering. There are two other places that push EMPTY: the CLEAR action and an identifier change whose type is not the with/without one. Both mean the range is finished with. If a 2 to 5 range is suspended and another filter is then selected, a later WITH must not revive it. I route both through one small helper that drops the field and then pushes EMPTY, so the two stay in step. The identifier path still pushes even when the value is already empty, as it does now.

An identifier of the with/without type does not enter that branch at all, and this is what makes the feature workable. Operating the sibling probably announces its own identifier before or after the selection list arrives, and in neither order does that announcement discard the suspended range. A null identifier does enter the branch, so it resets and forgets, in line with its present treatment as a change to something else.

The subject is public, and RangeChangedHandler pushes ranges straight into valueSubject, so a new range could arrive while an older one is suspended. On WITH, I therefore push the old range only if the current value still equals EMPTY. If the subject holds 7 to 9 by then, that stays and the older 2 to 5 is dropped. If another non-WITH selection comes first, 7 to 9 replaces 2 to 5 in the field, since it is the more recent wish.

Repeated non-WITH selections need care too. The first one stores the range and empties the subject; the second finds EMPTY. It must return without touching the field, otherwise it would overwrite the stored range with an empty one. Keeping the existing equality check as an early return covers this and also preserves the present rule that no duplicate empty value is emitted on this path.

Order inside the helpers is deliberate. A push on the subject can run subscribers synchronously, and one of them may probably lead back into the selection handling. So I store the range before pushing EMPTY, and I empty the field before pushing the range back. A nested call then finds a settled state: a nested non-WITH sees EMPTY and stops, and a nested WITH sees nothing suspended and stops. The enabled flag is already updated by then, because that assignment stands ahead of the reset.

A null mode currently counts as not WITH, and I keep that, so it suspends the range rather than discarding it. Passing through an unselected state on the way back to WITH should not cost the user the bounds. One thing still has to be checked: if a screen-wide reset clears the sibling first and then skips this part because it is already empty, the range would remain suspended. Such a reset would have to discard it as well, for instance through the CLEAR action. The value pushed back is the very object that was taken out, so RangeFilterPart, which casts the subject's value to a range, gets the same type as before.

Tests should pin the round trip first: 2 to 5, then a null mode, then WITH, expecting EMPTY from currentState in between and 2 to 5 at the end. Next come two null modes in a row before WITH, with a single empty emission and the range still returning. Then a suspended range followed by an identifier of another type, and one followed by CLEAR, both staying empty on WITH. A final case pushes 7 to 9 while 2 to 5 is suspended and expects 7 to 9 to survive. WITH with nothing suspended should emit nothing.

@@ -3,7 +3,9 @@
  * starts from a restored value, then the UI's preselection, then an empty range. stateStream maps
  * each pushed value to a SelectedValuesSingle, and currentState wraps the latest one. Clearing, a
  * non-WITH with/without selection from a sibling, and an identifier change from any other control
- * each push the shared EMPTY range.
+ * each push the shared EMPTY range. A range taken away by a with/without selection is kept aside
+ * and pushed again when the sibling returns to WITH; clearing, or an identifier change from any
+ * other control, drops it for good.
  */
 package filter.ui;
 
@@ -34,6 +36,11 @@
     public final NumericalRangeType config;
     public boolean enabled;
     public final rx.subjects.BehaviorSubject<FilterValues> valueSubject;
+    /**
+     * Range taken away by a non-WITH with/without selection, kept until WITH is selected again.
+     * Null when there is nothing to bring back.
+     */
+    private FilterValues suspendedValue;
     /**
      * Hint range copied from the UI definition.
      */
@@ -62,8 +69,9 @@
 
     @Override
     public SelectedValues currentState() {
-        // The subject always has a value because it is seeded in the constructor and only EMPTY is
-        // pushed later.
+        // The subject always has a value because it is seeded in the constructor and this class
+        // later pushes only EMPTY or a resumed range, never null. A suspended range is not
+        // reported here.
         FilterValues currentState = this.valueSubject.getValue();
         Intrinsics.checkNotNullExpressionValue(currentState, "getValue(...)");
         return new SelectedValues.SelectedValuesSingle(currentState);
@@ -82,7 +90,7 @@
         // must not apply NO_OP.
         switch (actionButtonMode) {
             case CLEAR:
-                this.valueSubject.onNext(EMPTY);
+                discardRange();
                 return;
             default:
                 throw new IllegalStateException("Wrong action button mode: " + actionButtonMode);
@@ -140,10 +148,12 @@
             if (enabledChange != null) {
                 this.enabled = enabledChange.booleanValue();
             }
-            // Any mode other than WITH, null included, resets the value to EMPTY, unless it
-            // already equals EMPTY, which avoids a duplicate emission.
-            if (withWithout.value != DateFilterMode.WITH && (!Intrinsics.areEqual(this.valueSubject.getValue(), EMPTY))) {
-                this.valueSubject.onNext(EMPTY);
+            // Any mode other than WITH, null included, resets the value to EMPTY but keeps the
+            // range aside; WITH brings it back.
+            if (withWithout.value == DateFilterMode.WITH) {
+                resumeRange();
+            } else {
+                suspendRange();
             }
         }
     }
@@ -153,7 +163,46 @@
         if ((selected == null ? null : selected.getType()) != FilterUiType.WITH_WITHOUT_VALUE_UI) {
             // Pushed even when the value is already EMPTY, so subscribers may see a repeated empty
             // range.
-            this.valueSubject.onNext(EMPTY);
+            discardRange();
+        }
+    }
+
+    /**
+     * Empties the range for good: a suspended range is forgotten too, so a later WITH selection
+     * cannot bring it back.
+     */
+    private void discardRange() {
+        this.suspendedValue = null;
+        this.valueSubject.onNext(EMPTY);
+    }
+
+    /**
+     * Replaces the current range with EMPTY and keeps it for resumeRange. Does nothing when the
+     * value already equals EMPTY, which avoids a duplicate emission and leaves a range suspended
+     * earlier in place.
+     */
+    private void suspendRange() {
+        FilterValues currentValue = this.valueSubject.getValue();
+        if (Intrinsics.areEqual(currentValue, EMPTY)) {
+            return;
+        }
+        // Stored before the push, because subscribers may react to EMPTY synchronously.
+        this.suspendedValue = currentValue;
+        this.valueSubject.onNext(EMPTY);
+    }
+
+    /**
+     * Pushes the suspended range again, if there is one. A range that was set in the meantime wins
+     * over the suspended one, which is then dropped.
+     */
+    private void resumeRange() {
+        FilterValues resumedValue = this.suspendedValue;
+        if (resumedValue == null) {
+            return;
+        }
+        this.suspendedValue = null;
+        if (Intrinsics.areEqual(this.valueSubject.getValue(), EMPTY)) {
+            this.valueSubject.onNext(resumedValue);
         }
     }
 }
